MainActivity spells out its three shared observables twice: once in onCreate to start listening and once in onDestroy to stop. Nothing but a comment keeps the two lists in step, so an observable added to one and forgotten in the other would go on holding a destroyed screen. Detaching the location listener is likewise written out in both onDestroy and onLocationChanged. Please have the set of observables, and the way the location listener is detached, each stated once. Which observables are followed, their order and when updates stop must stay as they are.

In onCreate the screen looks up DownloadObservable, ConnectionObservable and CartObservable through ObservableRegistry, one at a time, and calls addObserver(this) on each. In onDestroy the same three lookups come back with deleteObserver(this). That is six statements against six, differing only in the verb. The comment in onCreate admits the coupling: it says the same three are deleted in onDestroy, because an Observable keeps every observer it was given. The rule is right, but it lives in prose and nothing in the code enforces it.

The location listener has the same trouble on a smaller scale. Both onDestroy and onLocationChanged fetch TencentLocationManager with the activity and call removeUpdates(this). The two copies agree today, yet they express one operation, and the choice of context passed to getInstance matters enough that a comment in requestLocationUpdates describes it. If one copy changed its context and the other did not, that comment would be wrong for one of them and a reader would have to work out which.

What I want is a single list that both ends of the lifecycle walk. A private method, watchedObservables, returns the three observables as an array of java.util.Observable; onCreate loops over it to add the activity and onDestroy loops over it to delete the activity. A second small method, removeLocationListener, holds the lookup and the removeUpdates call. The explanation of why observers have to be released moves to the list itself, where anyone extending it will read it.

I considered keeping the three observables in fields filled in onCreate, so that onDestroy would skip the lookups. That adds state which is empty until onCreate has run, and the present code already asks the registry again at teardown, so I keep doing that. Another possibility is a pair of attach and detach methods with the three names in each, but that only moves the duplication somewhere else. An array of the common supertype is enough, since addObserver and deleteObserver are all that either loop needs.

Take a screen that is created and then destroyed, with each observable starting at zero observers. Under the present lines each of the three goes to one after onCreate and back to zero after onDestroy, and the two loops give exactly the same counts. The difference shows when a fourth observable is wanted. Today, writing its addObserver in onCreate and overlooking onDestroy leaves its count at one after the screen has gone, with the activity still referenced. With the shared list, one new entry is both added and deleted, so its count also returns to zero.

One detail of sequence does shift. At present each lookup is followed at once by its addObserver or deleteObserver; afterwards all three lookups happen first and the registrations follow. The order of registration is still download, connection, cart. This would matter only if a lookup had side effects on another observable, which is improbable for a registry keyed by class, though it is worth a glance at ObservableRegistry to confirm. In onDestroy the observers still go before the location listener, and super.onDestroy() still comes last.

For a successful fix, nothing moves in onLocationChanged: the location is dispatched through LocationObservable first, and the listener is removed immediately after that, before the upload parameters are built. The manager is still obtained with the activity, as it is now. The comment in requestLocationUpdates names onLocationChanged and onDestroy as the places that look it up that way, so it has to point at the new method instead; otherwise it would describe lookups that no longer sit in those two methods.

Both new methods can be private, because the rest of the program has no need of them; other code works with things like the tab bar, the pager and the permission callbacks, none of which are touched. A useful test would read countObservers on the three observables before creating the activity, after onCreate and after onDestroy, and expect each to rise by one and then return to its starting value. A second one could deliver a successful fix and check that the listener is removed once the dispatch has happened.

@@ -71,15 +71,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Each observable comes from the shared registry, and update() tells them apart by type.
-        // The same three are deleted in onDestroy, because an Observable keeps every observer it
-        // was given.
-        DownloadObservable downloadObservable = ObservableRegistry.getInstance().getObservable(DownloadObservable.class);
-        downloadObservable.addObserver(this);
-        ConnectionObservable connectionObservable = ObservableRegistry.getInstance().getObservable(ConnectionObservable.class);
-        connectionObservable.addObserver(this);
-        CartObservable cartObservable = ObservableRegistry.getInstance().getObservable(CartObservable.class);
-        cartObservable.addObserver(this);
+        for (Observable observable : watchedObservables()) {
+            observable.addObserver(this);
+        }
 
         // MainPagerAdapter.getPageTitle reads these ids by position, so their order lines up with
         // the fragment list built below.
@@ -124,17 +118,32 @@
 
     @Override
     public void onDestroy() {
-        DownloadObservable downloadObservable = ObservableRegistry.getInstance().getObservable(DownloadObservable.class);
-        downloadObservable.deleteObserver(this);
-        ConnectionObservable connectionObservable = ObservableRegistry.getInstance().getObservable(ConnectionObservable.class);
-        connectionObservable.deleteObserver(this);
-        CartObservable cartObservable = ObservableRegistry.getInstance().getObservable(CartObservable.class);
-        cartObservable.deleteObserver(this);
-        // Removing this listener stops fixes from arriving after the screen is gone, even if no
-        // fix has come yet.
-        TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
-        locationManager.removeUpdates(this);
+        for (Observable observable : watchedObservables()) {
+            observable.deleteObserver(this);
+        }
+        // No fix may arrive after the screen is gone, even if none has come yet.
+        removeLocationListener();
         super.onDestroy();
+    }
+
+    /**
+     * The observables this screen follows, from the shared registry; update() tells them apart by
+     * type. onCreate and onDestroy both walk this list, because an Observable keeps every observer
+     * it was given.
+     */
+    private Observable[] watchedObservables() {
+        ObservableRegistry registry = ObservableRegistry.getInstance();
+        return new Observable[]{
+                registry.getObservable(DownloadObservable.class),
+                registry.getObservable(ConnectionObservable.class),
+                registry.getObservable(CartObservable.class)};
+    }
+
+    /**
+     * Stops location fixes from reaching this screen.
+     */
+    private void removeLocationListener() {
+        TencentLocationManager.getInstance(this).removeUpdates(this);
     }
 
     /**
@@ -291,7 +300,7 @@
      */
     public final void requestLocationUpdates() {
         // Caching is turned off for this request. The manager here comes from the application
-        // context, while onLocationChanged and onDestroy look it up with this activity.
+        // context, while removeLocationListener looks it up with this activity.
         TencentLocationRequest request = TencentLocationRequest.create();
         request.setRequestLevel(3);
         request.setAllowCache(false);
@@ -315,8 +324,7 @@
                     location.getName(), location.getLongitude(), location.getLatitude()));
             LocationObservable locationObservable = ObservableRegistry.getInstance().getObservable(LocationObservable.class);
             locationObservable.dispatchLocation(location);
-            TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
-            locationManager.removeUpdates(this);
+            removeLocationListener();
             // Null text fields become empty strings before upload, except address, which is put as
             // returned. For example, a fix with no street number sends streetNumber as "".
             JSONObject params = new JSONObject();
